When new balances reach the payment dialog while it is open, the amounts on screen stay at the old figures and a user who had picked the credit balance is moved back to the available balance. The dialog should show the balances it was last given, to two decimals, and keep the current selection for as long as it still covers the total. Also, a credit balance exactly equal to the total is refused whenever the available balance covers it too; it should be selectable. This matters because users must be able to trust which balance they are paying from.

The weak spot is onUserBalance. It is a public override taking a UserBalanceInfo, so it reads like the entry point for balances arriving from outside, yet the dialog also uses it for its own first fill: initView parses the two amounts from the title and calls it. Those two uses want different things. The first fill needs a default selection; a later arrival needs to respect what is already on screen.

In its present form the method compares the total with both balances, picks a state code, hands it to setRadioBtnSeletor and then calls the two state-text methods. Nowhere does it write the amounts. So if it is called a second time, the buttons and colours follow the new figures while the text beside them still shows whatever was set earlier. A user could see an amount that covers the order next to a disabled button, with only the status text and the gray colour to hint at why.

The second problem is the selection. State 2, where both balances are usable, always checks the available button and unchecks the credit one. That is a sensible default when the dialog opens, but on a refresh it silently overrides a choice. Suppose the total is 200, the user has credit selected, and fresh balances of 500 and 450 arrive. The first condition holds, state 2 is applied, and the selection jumps to the available balance. The pay handler presumably reads the checked button at the moment of the tap, so the order would be charged to a balance the user did not pick.

The third problem is a boundary. The condition for both being usable is total <= balance but total < creditBalance, so the two balances follow different rules. Take a total of 200, an available balance of 300 and a credit balance of 200. The first condition fails because 200 < 200 is false, the second fails because 200 > 300 is false, and the else branch ends in state 0, which disables the credit button. Swap the available balance for 100 and the same credit balance of 200 lands in state 1 and is accepted. Whether an exact credit balance is good enough should not depend on the other balance.

The last two come from squeezing two independent questions into one state code. Whether the available balance covers the total and whether the credit balance does are separate facts, and the enabled state of each button is simply its own answer. I therefore replace setRadioBtnSeletor with a method, showBalances, that computes one boolean per balance using the same <= comparison and enables each button from its own boolean. The pay button is enabled when either is true.

Apart from the pay button, the only place where the two answers meet is the choice of which button to check. Credit is checked when it covers the total and either it is preferred or the available balance falls short; otherwise the available one is checked. Preference comes in as a parameter. initView passes false, so opening the dialog still defaults to the available balance, and onUserBalance passes the current checked state of the credit button, so a refresh holds on to it.

I considered just changing < to <= and adding a fifth state code for keeping the selection. That fixes the boundary, but the integer codes are already hard to read without their comment, and another one would make the branching in onUserBalance worse. Two booleans express the same table in fewer lines and leave no combination to forget.

I also considered remembering the user's pick in a separate field set from a click. That would distinguish a deliberate choice from one the dialog made. The cost is extra state to keep in step with the buttons, and the benefit is doubtful: if credit was checked because only credit covered the order, moving the selection when the available balance later grows would still be a surprise. Keeping whatever is currently checked is easier to explain and to predict.

For the amounts, onUserBalance now sets both texts before updating the buttons, with the same label the dialog uses at opening. The balances are numbers at that point, so plain concatenation would turn 500 into 500.0. A small formatMoney helper gives two decimals, with a fixed locale so the decimal separator does not vary with the device. The opening path goes straight to showBalances and never formats, so the strings carried in the title are not rewritten when the dialog first appears. A whole-number title amount could therefore read 150 at first and 150.00 after a refresh, which I accept rather than altering the opening text.

When neither balance is enough, both buttons and the pay button are disabled and the checks are left alone, as state -1 does today. That turns out to be useful: if credit was selected, balances of 50 and 60 arrive against a total of 200, and then 500 and 450 follow, the credit button is still checked when the last call reads it, and the selection survives the gap. If only the selected balance stops covering the total while the other one does cover it, the selection moves to the usable one, because leaving a disabled button checked with the pay button enabled would be wrong.

The order of the setChecked calls deserves a look, since a refresh runs with the check-change listeners attached while the first fill runs before them. Both buttons are always set explicitly to opposite values, so whether a listener has already cleared the other one makes no difference: the second call either does the remaining work or changes nothing. The comment in initView about not relying on the mutual exclusion still holds, only with a new method name and the reason for passing false.

Running the earlier examples through the new lines: 200 against 300 and 200 enables both buttons and checks the available one at opening. 200 with credit selected against 500 and 450 shows 500.00 and 450.00, enables both and leaves credit checked. The comment beside the state-text calls says each text is coloured by the same comparison with the total, so colour and enabled state should now agree at the boundary too; that comparison is still worth confirming. A null argument is still logged and ignored, leaving the screen as it was.

A few comments go stale and have to move with the code. The class description says initView feeds onUserBalance, and the note above the parsing of the total says it drives the comparisons there. Both need to point at showBalances. One limit remains: initView fills the dialog from the title parts, so a view built afresh starts from those figures until onUserBalance is called again. I leave that alone, since the caller that supplies newer balances can probably supply them again.

A test should pin down the opening default with both balances ample, the exact-credit case with available balances of both 300 and 100, and a refresh with credit selected in which credit stays sufficient, becomes insufficient, or both fall short and then recover. Each case should check the enabled state of all three buttons, which radio button is checked, and after a refresh the two amount texts. It should also assert that the opening texts match the title strings exactly, so the formatting never leaks into that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment dialog that lets the user pay an order total from either the available balance
  * or the credit balance. onCreate splits the dialog title into the total, the two balances and a
- * payment-parameter string. initView binds the layout and feeds both balances to onUserBalance,
+ * payment-parameter string. initView binds the layout and feeds both balances to showBalances,
  * which enables, checks and colours the two radio buttons by comparing each balance with the
- * total. Tapping pay inserts the chosen balance type into the parameter string and opens a
+ * total. Balances arriving later through onUserBalance also replace the shown amounts and keep
+ * the current selection while it covers the total. Tapping pay inserts the chosen balance type
+ * into the parameter string and opens a
  * password dialog inside PayListActivity, keeping a reference so onDismissWritePasswordFragment
  * can close it. The dialog registers itself with DialogDismisManager on resume and unregisters on
  * either dismiss path.
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.na517.cashier.androidmobelcashiersdk.PayListActivity;
@@ -84,7 +88,7 @@
 
 				Log.v("out", "dialog接受到的值11：" + mTitleTxt);
 				// The total must parse as a double or onCreate throws; it drives every comparison
-				// in onUserBalance and the two state-text methods.
+				// in showBalances and the two state-text methods.
 				mTotalPayMoney = Double.parseDouble(mMoneys[0]);
 			}
 		}
@@ -144,9 +148,10 @@
 		userInfo.balance = Double.parseDouble(mMoneys[1]);
 		userInfo.creditBalance = Double.parseDouble(mMoneys[2]);
 		
-		// Runs before the check-change listeners below are attached, so setRadioBtnSeletor sets
-		// both buttons' checked state itself instead of relying on the mutual exclusion.
-		onUserBalance(userInfo);
+		// Runs before the check-change listeners below are attached, so showBalances sets both
+		// buttons' checked state itself instead of relying on the mutual exclusion. Nothing has
+		// been chosen yet, so the available balance is the default.
+		showBalances(userInfo, false);
 		
 		mPayBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -262,67 +267,48 @@
 	}
 
 	/**
-	 * Maps a state code to the buttons: -1 disables both and leaves their checks as they were, 0
-	 * and 1 enable and check only the available or only the credit button, and any other value
-	 * enables both and checks the available one.
-	 */
-	private void setRadioBtnSeletor(int state) {
-		// -1：不可用，0:可用余额可用，1：赊销余额可用，2：都可用
-		if (state == -1) {
-			mCrashBtn.setEnabled(false);
-			mNoCrashBtn.setEnabled(false);
-		} else if (state == 0) {
-			mCrashBtn.setEnabled(true);
-			mNoCrashBtn.setEnabled(false);
-			mCrashBtn.setChecked(true);
-			mNoCrashBtn.setChecked(false);
-		} else if (state == 1) {
-			mCrashBtn.setEnabled(false);
-			mNoCrashBtn.setEnabled(true);
-			mCrashBtn.setChecked(false);
-			mNoCrashBtn.setChecked(true);
-		} else {
-			mCrashBtn.setEnabled(true);
-			mNoCrashBtn.setEnabled(true);
-			mCrashBtn.setChecked(true);
-			mNoCrashBtn.setChecked(false);
-		}
-	}
+	 * Enables each button whose balance covers the total and checks one of them: the credit
+	 * button when it is usable and either preferred or the only usable one, otherwise the
+	 * available one. With neither balance enough, both buttons and the pay button are disabled
+	 * and the checks stay as they were.
+	 */
+	private void showBalances(UserBalanceInfo balanceInfo, boolean preferCredit) {
+		// 余额大于或等于总额即可用，两种余额各自判断
+		boolean crashEnough = mTotalPayMoney <= balanceInfo.balance;
+		boolean noCrashEnough = mTotalPayMoney <= balanceInfo.creditBalance;
+		mCrashBtn.setEnabled(crashEnough);
+		mNoCrashBtn.setEnabled(noCrashEnough);
+		mPayBtn.setEnabled(crashEnough || noCrashEnough);
+		if (crashEnough || noCrashEnough) {
+			boolean useCredit = noCrashEnough && (preferCredit || !crashEnough);
+			mCrashBtn.setChecked(!useCredit);
+			mNoCrashBtn.setChecked(useCredit);
+		}
+		// Each balance's text is coloured on its own, by the same comparison with the total,
+		// whichever button was checked above.
+		setCrashStateText(balanceInfo.balance);
+		setNoCrashStateText(balanceInfo.creditBalance);
+	}
+
+	/**
+	 * Takes balances that arrive while the dialog is open: amounts, buttons and colours follow
+	 * them, and the current selection is kept while its balance still covers the total.
+	 */
 
 	@Override
 	public void onUserBalance(UserBalanceInfo balanceInfo) {
 		if (balanceInfo == null) {
 			LogUtils.e(getClass().getSimpleName(), "没有获取到可用的余额信息");
 			return;
-		} else {
-			// 如果总的付款金额小于可用余额，并且小于赊销余额。都可用
-			if (mTotalPayMoney <= balanceInfo.balance
-					&& mTotalPayMoney < balanceInfo.creditBalance) {
-				setRadioBtnSeletor(2);
-				mPayBtn.setEnabled(true);
-			}
-			// 如果总的付款金额大于可用余额，并且大于赊销余额。只能文字提示，都不可用
-			else if (mTotalPayMoney > balanceInfo.balance
-					&& mTotalPayMoney > balanceInfo.creditBalance) {
-				setRadioBtnSeletor(-1);
-				mPayBtn.setEnabled(false);
-
-			}
-			// 付款金额大于任意单个余额就是另一个可用
-			else {
-				mPayBtn.setEnabled(true);
-				if (mTotalPayMoney > balanceInfo.balance) {
-					setRadioBtnSeletor(1);
-				} else {
-					setRadioBtnSeletor(0);
-				}
-
-			}
-			// Each balance's text is coloured on its own, by the same comparison with the total,
-			// whatever state was chosen above.
-			setCrashStateText(balanceInfo.balance);
-			setNoCrashStateText(balanceInfo.creditBalance);
-		}
+		}
+		mCrashText.setText("可用余额¥" + formatMoney(balanceInfo.balance));
+		mNoCrashText.setText("可用余额¥" + formatMoney(balanceInfo.creditBalance));
+		showBalances(balanceInfo, mNoCrashBtn.isChecked());
+	}
+
+	// 金额保留两位小数，小数点不随系统语言变化
+	private String formatMoney(double money) {
+		return String.format(Locale.US, "%.2f", money);
 	}
 
 	// 设置可用余额的文字显示/隐藏
